The toolbars composable for the wall is hard to read and risky to change. One method tracks parameter changes, remembers the coroutine scope, builds the menu transition and lays out the whole scaffold in a nested callback. Several locals mislead: a transition is called wallStateFlow, the loaded wall is called config, and both are renamed again further in. Restructure it so that remembering the scope and laying out the scaffold can each be read alone, and each local says what it holds. Callers, skipping, remembered state and everything on screen must stay exactly as they are.

The toolbars method does its own parameter bookkeeping and then, in the same body, runs the remember sequence for a coroutine scope, creates the menu transition and declares an anonymous Function2 whose else branch builds the whole scaffold. None of this is wrong in what it computes. The trouble is that a reader who wants to know which toolbar receives what has to go through the change masks and the canceller first, and then read the answer at six levels of indentation in a call that packs four GG.b arguments onto three long lines.

The names make it worse. The local wallStateFlow holds the result of TransitionKt.updateTransition over state.wallEditor.menu, so it is a Transition and not a flow of wall state. The local config is a WallUiState.Loaded taken from state.basicWall. Inside the callback these become transition and model, and state becomes wallState, so three values carry two names each within about twenty lines. On top of that, model.wallState is a field of the loaded wall while the local wallState is the MemberWallState, and the two are easy to confuse when reading the controlsVisible expression.

I want two private static helpers next to toolbars. One, rememberScope, holds the rememberedValue, empty check and updateRememberedValue sequence and returns the scope. The other, scaffold, takes the loaded wall, the state, the scope, the transition and a composer, and makes the WallScaffold.compose call with one argument group per line. The public method then reads as a series of steps, and the callback keeps only its skip check and one call.

The obvious alternative is to turn the anonymous Function2 into a named nested class, in the manner of TopToolbar and WallScreen2, which are constructed with their values and handed to GG.b. That needs four fields and a constructor that only repeat what the anonymous class already captures, and the skip check would move away from the place where the callback is created. A plain static method gives the same separation with less ceremony. I also consider extracting the change mask calculation, but its comments explain the bits where they are used and the result feeds the skip decision directly, so it stays in toolbars.

The main hazard is positional memory. The composer hands back remembered values according to the order of calls inside the current group, so a helper must not open a group or change the order. rememberScope starts no group: it calls rememberedValue, then on an empty slot q50.h, then updateRememberedValue, in the sequence used today and at the same point before updateTransition. I put a comment on the helper saying that it must be called unconditionally and in the same position, because that rule is less obvious once the code sits in a method of its own.

Take the first composition as an example. Today rememberedValue returns the empty marker, q50.h is called, the canceller is stored and its scope is used. On the next composition the stored canceller comes back, the branch is passed over and the same scope is used. With the helper the two passes go the same way: q50.h runs once, and the second call returns the scope of the canceller stored by the first.

The local i4 deserves a proper name too. It is i2 & 2, but it is only ever compared with zero, so a boolean modifierDefaulted says what it means. For i2 equal to 0, i4 is 0 and the modifier is compared if its bits are unset; the boolean is false and takes the same path. For i2 equal to 2, i4 is 2, 0x30 is added to i3 and the modifier becomes Modifier.Companion; the boolean is true and does both. I leave i, i2 and i3 alone, since they really are packed integers and the comments refer to them by those names.

The wall renderer calls toolbars with a modifier, its own change bits masked with 112 and 0 as the last argument, so it always lands in the case where the modifier is not defaulted. The public signature does not move, so that call compiles and behaves as before.

Inside scaffold the evaluation order matters as well, because each GG.b call receives the composer. Today fillWidth is built first, controlsVisible is read next, and then the top, bottom and side content and the body are wrapped in argument order. I keep that order and the four integer keys, as well as the trailing 221622. I keep the GG.b calls as inline arguments rather than giving each a local, because a local would need a declared type and the body slot may well expect a different function type from the toolbars.

The read of controlsVisible has to stay inside the callback's run. Since scaffold is called from there with composer2, the value is still read while that content composes and not in the outer method, so whatever is invalidated by a change of the flag should remain as it is now. The loaded wall, by contrast, is still taken from state.basicWall in the outer method and captured, as before. The transition local remains a raw Transition and is converted when it is passed on, which is the same unchecked conversion the callback makes today.

A test should pin the behaviour rather than the layout of the methods. It would compose toolbars twice and check that the wall body gets the same scope both times, flip controlsVisible and check that the scaffold sees the new value, and call once with i2 equal to 2 to confirm that a defaulted modifier is still replaced. The callback's own check is worth a case as well: an argument of 2 with a skipping composer skips, while 3 goes on to lay out the scaffold. The header comment also gains a mention of where the pieces are put together.

@@ -2,8 +2,9 @@
  * Composes the wall's toolbars and body inside a coachmark area. It remembers one
  * composition-scoped coroutine scope and builds a transition labelled "toolbars" over
  * state.wallEditor.menu. Both go into WallScreen2, which becomes the scaffold body next to the
- * top, bottom and side toolbars. When the composer returns a restart scope, recomposition
- * re-enters through ToolbarsRestart with the same arguments.
+ * top, bottom and side toolbars; scaffold() puts these together inside the coachmark content.
+ * When the composer returns a restart scope, recomposition re-enters through ToolbarsRestart
+ * with the same arguments.
  */
 package app.dumps.feature.wall;
 import dumps.q50;
@@ -40,8 +41,8 @@
         // Bit 2 of i2 marks the modifier as defaulted: it then counts as unchanged (0x30) and is
         // replaced by Modifier.Companion; otherwise the composer compares it, giving 32 for
         // changed and 16 for same.
-        int i4 = i2 & 2;
-        if (i4 != 0) {
+        boolean modifierDefaulted = (i2 & 2) != 0;
+        if (modifierDefaulted) {
             i3 |= 0x30;
         } else if ((i & 0x30) == 0) {
             i3 |= composerImpl.changed(modifier) ? 32 : 16;
@@ -52,23 +53,14 @@
         if ((i3 & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            if (i4 != 0) {
+            if (modifierDefaulted) {
                 modifier = Modifier.Companion;
             }
-            Object value = composerImpl.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                // The canceller is remembered once, so the same scope lasts for the whole
-                // composition; q50.h supplies it.
-                CoroutineScope launchScope = q50.h(composerImpl);
-                CompositionScopedCoroutineScopeCanceller holder = new CompositionScopedCoroutineScopeCanceller(launchScope);
-                composerImpl.updateRememberedValue(holder);
-                value = holder;
-            }
-            CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) value).getCoroutineScope();
+            CoroutineScope scope = rememberScope(composerImpl);
             // updateTransition retargets to the current menu option on every composition, and
             // WallScreen2 and the bottom toolbar both receive this transition.
-            Transition wallStateFlow = TransitionKt.updateTransition(state.wallEditor.menu, "toolbars", composerImpl, 48, 0);
-            WallUiState.Loaded config = state.basicWall;
+            Transition menuTransition = TransitionKt.updateTransition(state.wallEditor.menu, "toolbars", composerImpl, 48, 0);
+            WallUiState.Loaded wall = state.basicWall;
             Function2 content = GG.b(-819006635, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -76,15 +68,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        Modifier fillWidth = androidx.compose.foundation.layout.h.d(Modifier.Companion, 1.0F);
-                        WallUiState.Loaded model = config;
-                        // The scaffold receives this value as its controls-visible flag.
-                        boolean controlsVisible = (Boolean) model.wallState.controlsVisible.getValue();
-                        MemberWallState wallState = state;
-                        Transition<WallEditorState.MenuOption> transition = wallStateFlow;
-                        WallScaffold.compose(GG.b(-270084670, new TopToolbar(model, wallState), composer2), GG.b(-2093271933, new BottomToolbar(wallState, transition), composer2),
-                                GG.b(378508100, new SideToolbar(wallState), composer2), controlsVisible, fillWidth,
-                                GG.b(29581450, new WallScreen2(model, wallState, scope, transition), composer2), composer2, 221622);
+                        scaffold(wall, state, scope, menuTransition, composer2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -99,4 +83,36 @@
             restartScope.updateScope(new ToolbarsRestart(state, modifier, i, i2));
         }
     }
+
+    // Starts no group of its own: the slot belongs to the caller's group, so this has to be called
+    // unconditionally and at the same position on every composition.
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            // The canceller is remembered once, so the same scope lasts for the whole
+            // composition; q50.h supplies it.
+            CoroutineScope launchScope = q50.h(composer);
+            CompositionScopedCoroutineScopeCanceller holder = new CompositionScopedCoroutineScopeCanceller(launchScope);
+            composer.updateRememberedValue(holder);
+            value = holder;
+        }
+        return ((CompositionScopedCoroutineScopeCanceller) value).getCoroutineScope();
+    }
+
+    // Lays out the three toolbars around the wall body. Runs inside the coachmark content, so the
+    // controls-visible state is read there and not in toolbars().
+    private static void scaffold(WallUiState.Loaded wall, MemberWallState state, CoroutineScope scope,
+            Transition<WallEditorState.MenuOption> menuTransition, Composer composer) {
+        Modifier fillWidth = androidx.compose.foundation.layout.h.d(Modifier.Companion, 1.0F);
+        // The scaffold receives this value as its controls-visible flag.
+        boolean controlsVisible = (Boolean) wall.wallState.controlsVisible.getValue();
+        WallScaffold.compose(
+                GG.b(-270084670, new TopToolbar(wall, state), composer),
+                GG.b(-2093271933, new BottomToolbar(state, menuTransition), composer),
+                GG.b(378508100, new SideToolbar(state), composer),
+                controlsVisible,
+                fillWidth,
+                GG.b(29581450, new WallScreen2(wall, state, scope, menuTransition), composer),
+                composer, 221622);
+    }
 }
